When a user flicks the web page and lifts the finger, the enclosing scrolling parent is never told about the fling. It follows the finger during the drag, then stops dead at release, even when the page has no scroll left in that direction. A quick vertical flick should carry on into the parent: the parent gets first refusal, and is also asked when the page itself cannot scroll further. When the parent takes the fling, the page must not fling too. Taps, slow releases, mostly horizontal swipes and views without a cooperating parent must behave as they do now.

The gap is in what happens at release. On ACTION_UP and ACTION_CANCEL the present code lets the parent intercept again, hands trackedEvent to super.onTouchEvent, and calls stopNestedScroll. Nothing in that branch measures how fast the finger was going or tells the parent about it. The nested scroll session simply ends, so whatever motion the parent had during the drag stops at the moment the finger lifts.

The nested scrolling protocol already has a place for this. A child is expected to offer its fling through dispatchNestedPreFling before acting on it, and then to report through dispatchNestedFling whether it is handling the fling itself. Both are available on this view as part of the NestedScrollingChild contract. What is missing is a velocity to give them and a decision about what the page receives afterwards.

For the velocity I use the platform VelocityTracker. I considered deriving a speed from lastX and lastY, but they hold only the previous event's coordinates and carry no time, so a speed built on them would be noisy at best. The tracker also lets me apply the platform's minimum and maximum fling velocities from ViewConfiguration, which I read once in the constructor, so a flick here means the same as in other scrolling views.

Which coordinates feed the tracker matters. While the parent scrolls, this view moves in the window, so the raw local y understates the finger's travel. I therefore feed the tracker right after trackedEvent is shifted by nestedOffsetY, and before the switch. If the finger goes from 500 to 480 in the window while the view has already moved up 15, the local y reads 495, and adding the offset of -15 restores 480. The tracker sees 20 pixels of travel instead of 5. Feeding it later would risk picking up the extra shifts that the move handling may apply to the copy.

The sign needs care as well. A finger moving up has a negative y velocity in the tracker, while a nested fling expects positive to mean scrolling towards the end of the content. So I negate it. A tracker reading of -2000 becomes 2000, and the matching question for the page is canScrollVertically(1); a downward flick asks canScrollVertically(-1).

Take that 2000 flick with the page already at its bottom. Under the present lines the WebView gets the ACTION_UP, has nowhere to go, and the parent only sees the session stop. Under the new lines the parent is first asked through dispatchNestedPreFling; if it declines, it gets dispatchNestedFling with consumed false, and if it accepts, the copy becomes an ACTION_CANCEL before it reaches the WebView. With the page in the middle of its content, the same flick reports consumed true, and the WebView still receives its ACTION_UP and flings as before, even if the parent answers true to that report. I only let the parent's second answer suppress the page when the page could not scroll anyway.

Sending a cancel, rather than skipping the call to super, is deliberate. The WebView has seen the start of the gesture and must see an end, or it would be left holding a touch. The price is that scripts on the page probably see a cancelled touch instead of a finished one, but only when a real fling has been taken by the parent, which is never a tap. A genuine ACTION_CANCEL never offers a fling at all.

Several cases must stay as they are. Without a nested scrolling parent the helper returns at once. A release at 100 when the minimum is 150 is left to the page, so ordinary taps and slow drags keep their ACTION_UP. I also require the vertical speed to exceed the horizontal one; otherwise a sideways swipe on a carousel in a short page, with a bit of vertical drift, could be swallowed by the parent. One limit remains: canScrollVertically speaks for the page as a whole, so an inner scrolling element on a page that cannot itself scroll may lose its fling to the parent. I accept that, since the view has no knowledge of elements inside the page.

The tracker needs a clear life cycle. It is obtained or cleared on ACTION_DOWN, fed on every event that gets that far, and recycled at the end of the gesture, including a cancelled one. It may be null if a gesture is joined partway, so both the feeding and the release check for that. With several fingers involved, the velocity is read for the pointer that is still present in the ACTION_UP, not for a fixed id.

A test should use a recording parent that accepts vertical nested scrolls. It should pin that an upward flick arrives with positive velocity, that an accepted pre-fling turns the page's last event into a cancel, that a page with scroll left keeps its up event and reports consumed true, and that slow, horizontal and cancelled gestures produce no fling call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -47,6 +49,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform limits in pixels per second: slower releases are no fling, faster ones are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -60,6 +71,9 @@
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(15905);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
         AppMethodBeat.o(15905);
     }
@@ -92,6 +106,19 @@
         // Shifts the copy by the accumulated window offset so the WebView sees steady coordinates
         // while the view itself moves.
         trackedEvent.offsetLocation(0, nestedOffsetY);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Fed here, with the steady coordinates, so the view's own movement does not distort the
+        // measured speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEvent);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -140,6 +167,16 @@
                 if(!H5ContainerManager.getInstance().isNestedScrollDisabled() && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // If the parent takes the fling, the WebView gets a cancel instead of the up, so
+                // that the two do not fling at once.
+                if (action == MotionEvent.ACTION_UP
+                        && dispatchFlingToParent(trackedEvent.getPointerId(0))) {
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Other actions, such as extra pointers, reach no branch: they are not passed to
                 // the WebView and return false.
                 returnValue = super.onTouchEvent(trackedEvent);
@@ -148,6 +185,29 @@
         }
         AppMethodBeat.o(15906);
         return returnValue;
+    }
+
+    /**
+     * Offers the fling at the end of a gesture to the nested scrolling parent. Returns true if the
+     * parent took it and the WebView must not fling itself.
+     */
+    private boolean dispatchFlingToParent(int pointerId) {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        // Positive when the finger moves up, the same direction as deltaY in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // While the page can still scroll that way it flings itself, whatever the parent answers.
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        return dispatchNestedFling(0, velocityY, pageCanScroll) && !pageCanScroll;
     }
 
     @Override
